The business-type popup is checked on its own only with an empty type list, where confirming must return the choice it was given. A popup that ignored its wheel entirely would pass that check. Please also cover the popup with real types to pick from. Confirming without touching the wheel should return the current choice even when it is not the first type. Turning the wheel back to the first type should return that type and not the earlier choice. In both cases the answer should arrive exactly once, and the empty-list check must stay as strict as it is.

The one test that builds ChooseYwlxPop directly gives it a stored choice with code B01 and an empty list, confirms, and expects B01 back. That pins the fallback: with nothing on the wheel, the popup returns what it was given. It says nothing about the ordinary case, where the list has entries and the wheel decides the answer.

The gap is easy to see with values. With B01 as the current choice and no types, a popup that reads its wheel and falls back correctly returns B01. A popup that never looks at the wheel and simply echoes its argument also returns B01. The present assertion cannot tell the two apart. The opening comment says the main tracking test covers how the popup filters both tabs, but that goes through the whole screen, so a fault in the popup would probably surface there as a missing row and not as a wrong code.

Two cases close the gap, and they pull in opposite directions. In the first, I open the popup with three types and the middle one, B02, as the current choice, then confirm without touching the wheel. The answer has to be B02. A popup that forgets to place its wheel on the current choice would start at the top and return B01, so this case fails for it. The middle position matters here: had I made the first type current, a wheel left at its default position would give the right answer by luck.

In the second, I open with the last type, B03, as the current choice, turn the wheel to position 0 and confirm. The answer has to be B01. A popup that echoes its argument returns B03 and fails. Position 0 is the interesting target because it is also the value a wheel that was never moved would naturally have. Code that treats 0 as "nothing picked" and falls back to the earlier choice would break exactly here, and the user would be unable to go back to the first entry.

I compare codes, as the empty-list test does, because the code identifies a type independently of its display name. Each of the three sample types has its own code, so a failed assertion shows directly which entry came back. I also check that the listener received exactly one answer in the two new cases. Reading only element 0 would hide a popup that reports the turned choice first and the current one afterwards, or one that reports twice.

The setup needed is the same as in the empty-list test: build the popup, collect what the listener receives, show it and wait for 确定. Repeating that three times would bury the one line that differs between the cases, so I move it into a private helper that returns the collecting list. The list is empty when the helper returns and fills when the test clicks 确定. I leave the click in each test, since the turning case has to act between opening and confirming, and a position argument with a special "do not turn" value would be harder to read. The empty-list test uses the same helper and keeps its stored choice, its empty list and its B01 assertion.

I considered opening one activity and showing the popup twice, but a popup that is still closing could leave a second 确定 and a second wheel in the same decor view, and a lookup might find the old one. Giving each case its own activity avoids that question. The helper takes its types as an ArrayList, which matches what the constructor is handed today, so I need not assume that it accepts any List.

The new cases rest on the wheel showing exactly the list passed in, so that position 0 is the first sample type. The present comment that an empty list leaves the wheel with nothing to pick supports this, because it means the popup puts no entry of its own in front. The summary at the top of the file names only the empty list for the popup, so it has to mention the two new situations as well.

@@ -3,7 +3,8 @@
  * test. trackApplications reaches the screen from the main screen's Me tab, then checks paging in
  * the pending tab, the full list in the all tab, and how the business-type popup filters both
  * tabs. The other tests cover a failed first load and its retry, an activity rebuilt by the
- * system, and the popup opened with an empty type list. Tabs are read through
+ * system, and what the popup hands back on its own: the choice left as it stands, the wheel
+ * turned back to the first type, and an empty type list. Tabs are read through
  * MessageCenterTest.page on the vp_banjian pager, with index 0 for 全部 and 1 for the pending list.
  */
 package cn.melreza.app.chongqing.ui;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.melreza.app.chongqing.AppTestCase;
@@ -123,6 +125,32 @@
         assertEquals(4, ((RecyclerView) pending.findViewById(R.id.rv_sysmsg)).getAdapter().getItemCount());
     }
 
+    /** Confirmed as it stands, the popup hands back its current choice, here the middle type. */
+    @Test
+    public void untouchedWheelKeepsChoice() {
+        login("13800138000");
+        MyBanJianActivity bj = Robolectric.buildActivity(MyBanJianActivity.class).setup().get();
+        ArrayList<YwLxBean> types = threeTypes();
+        List<YwLxBean> chosen = openPop(bj, types.get(1), types);
+        viewWithText(bj.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("B02", chosen.get(0).getYwlxCode());
+    }
+
+    /** Turned back to the first type, the wheel wins over the choice the popup was opened with. */
+    @Test
+    public void wheelTurnsBackToFirstType() {
+        login("13800138000");
+        MyBanJianActivity bj = Robolectric.buildActivity(MyBanJianActivity.class).setup().get();
+        ArrayList<YwLxBean> types = threeTypes();
+        List<YwLxBean> chosen = openPop(bj, types.get(2), types);
+        WheelView<?> wheel = bj.getWindow().getDecorView().findViewById(R.id.wheelview);
+        wheel.setSelection(0);
+        viewWithText(bj.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("B01", chosen.get(0).getYwlxCode());
+    }
+
     /** An empty business-type list opens the popup, and confirming keeps the earlier choice. */
     @Test
     public void emptyTypeListKeepsChoice() {
@@ -132,14 +160,28 @@
         Hawk.put("HNYBYWLX", new YwLxBean("参保登记", "B01"));
         // An empty list leaves the wheel with nothing to pick, so confirming must hand back the
         // choice passed in.
-        ChooseYwlxPop pop = new ChooseYwlxPop(bj, Hawk.get("HNYBYWLX"), new ArrayList<>());
+        List<YwLxBean> chosen = openPop(bj, Hawk.get("HNYBYWLX"), new ArrayList<>());
+        viewWithText(bj.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("B01", chosen.get(0).getYwlxCode());
+    }
+
+    /** Shows the popup over types with current as its choice, and waits until it is up. */
+    private List<YwLxBean> openPop(MyBanJianActivity bj, YwLxBean current, ArrayList<YwLxBean> types) {
+        ChooseYwlxPop pop = new ChooseYwlxPop(bj, current, types);
         List<YwLxBean> chosen = new ArrayList<>();
         // Each confirmed choice is collected in chosen so the test can read what the listener
         // received.
         pop.setOnSureClickedListenner(chosen::add);
         new XPopup.Builder(bj).asCustom(pop).show();
         waitFor(() -> viewWithText(bj.getWindow().getDecorView(), "确定") != null);
-        viewWithText(bj.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("B01", chosen.get(0).getYwlxCode());
+        return chosen;
+    }
+
+    /** Three types, each with its own code, so that a test can tell which one came back. */
+    private ArrayList<YwLxBean> threeTypes() {
+        return new ArrayList<>(Arrays.asList(
+                new YwLxBean("参保登记", "B01"),
+                new YwLxBean("异地就医备案", "B02"),
+                new YwLxBean("生育登记", "B03")));
     }
 }
